The channel recipients worker can only be configured with one channel. A screen that needs the recipients of several channels together, such as a message addressed to more than one, has no way to ask for them. Let callers build extras for an ordered list of channel ids and get one list of user groups, channel after channel, under a single working state. A repeated id counts once, an empty list triggers no fetch, and if any channel fails, the error is reported and no partial list is shown. Extras for a single channel must keep working as they do.

The worker is built around exactly one channel id from end to end. The extras carry one string under EXTRA_CHANNEL_ID_KEY, onCreate turns each fetch request into an Observable<String>, and fetchUsers takes that single string and makes one channelGroupedUsers call. Nothing in that path can hold a second channel, so a user list covering several channels cannot be expressed at all.

A caller cannot get around this by triggering the worker once per channel either. fetchUsers unsubscribes the previous workSubscription before it starts the next request, which is right for a refresh but means that asking for "a" and then quickly for "b" drops the groups of "a". Even if both finished, each result would be handed over as a complete list of its own. The combining has to happen inside the worker, within one subscription.

The known callers all use createExtraForChannelId with one id, from the channel screen and from the compose and edit screens. I leave that method and its key alone and put a second factory, createExtraForChannelIds, beside it. It stores a string array list under its own key, ".channel_ids". Reusing the old key for two different types would make reading it back ambiguous, and changing the existing factory to write a list would alter a bundle that already works for no gain.

On the reading side, extractChannelId becomes extractChannelIds and returns a list. It looks for the list key first and falls back to the single string, which it wraps in a one-element list. If a bundle ever carries both keys, the list wins, and that needs to be said in the key's comment because it is otherwise a silent rule. I keep null as the "nothing to fetch" answer, because the Optional filter in onCreate already turns null into no request.

An empty list also has to become null there. If it passed the filter, fetchUsers would run a stream with no ids in it, and reduce in RxJava 1 signals a NoSuchElementException for an empty source. The user would see an error for a request that asked for nothing. Treating empty like missing matches how absent extras behave and keeps that exception out of reach from this side.

In fetchUsers I start from Observable.from(channelIds), apply distinct, and use concatMap to make one request per id. concatMap keeps the output in the order of the ids whatever the response times are, and flatMap would not. The cost is that requests run one after another, so a long list loads more slowly. For a recipients screen I expect few channels, and a predictable order with no burst of parallel calls seems the better trade. distinct is there because a repeated id would otherwise cost a second request and show the same groups twice.

To join the results I considered collect into a fresh ArrayList, which is the obvious tool. I prefer reduce with a small combineGroups function because of the single channel case: with only one item, reduce passes that item through without calling the function. The present callers therefore receive the very list that the response holds, just as now, instead of a copy. With more items, combineGroups builds a new list each time and leaves the response lists untouched.

Where the remaining operators sit matters. The scheduler, working state and lifecycle transformers stay after the combined stream, so they wrap the whole batch. Judging by its name, applyWorkingWhileSubscribed reports working for as long as the subscription lasts, so the view model should see one working period rather than a flicker between channels. The existing cancellation still holds too: unsubscribing workSubscription stops the current request and prevents the ones not yet started.

Failure follows from the same shape. If the second of three requests fails, concatMap passes the error on, the third is never made, and reduce emits nothing, so usersFailure runs and usersSuccess does not. I considered showing the channels that did load, but a recipients list that silently lacks a channel misleads someone about to send a message. An error for the whole batch is the honest answer, and the next trigger simply tries all of them again.

Take an example. Suppose channel "a" returns the groups G1 and G2 and channel "b" returns G3. Today extras for "a" lead to fetchUsers("a") and the list [G1, G2], and there is no bundle that yields G3 as well. With the new code, extras for "a" become a one-element list and still give [G1, G2], while the ids "a", "b", "a" lead to two requests and one result, [G1, G2, G3].

I do not merge groups across channels. If the same person belongs to both "a" and "b", they appear in a group from each. Merging would need a notion of when two UserGroup instances are the same, and nothing in this code settles that, so I would rather document that the groups are placed one after another. The factory also copies the caller's list, so changing that list afterwards does not alter the bundle. The class comment and the key comment need to follow, since both speak of one channel only.

Tests should pin down a few things with a faked channels service. A single id bundle makes one request and delivers the same list instance. Two ids deliver their groups in id order, and a repeated id is requested once. An empty list and a bundle with neither key make no request and report no error. A failure on the second id calls setError once and never setUsersGroups. A second trigger during a batch leaves only the newer batch reporting.

@@ -13,6 +13,8 @@
 import com.renlabex.families.android.viewmodel.user.UserListsViewModel;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -20,17 +22,24 @@
 import rx.functions.Action1;
 
 /**
- * Fetches the grouped recipients of a channel and feeds them, along with the
- * working and error states, to the {@link UserListsViewModel} it is given.
+ * Fetches the grouped recipients of one or more channels and feeds them as one
+ * list, along with the working and error states, to the
+ * {@link UserListsViewModel} it is given.
  */
 public final class ChannelRecipientsWorkerFragment
     extends BaseRetainedFragment
     implements UserListsViewModel.Subscriber {
 
   /**
-   * This key must match between createExtraForChannelId and extractChannelId.
+   * This key must match between createExtraForChannelId and extractChannelIds.
    */
   private static final String EXTRA_CHANNEL_ID_KEY = ".channel_id";
+
+  /**
+   * This key must match between createExtraForChannelIds and extractChannelIds.
+   * It takes precedence over {@link #EXTRA_CHANNEL_ID_KEY} if both are present.
+   */
+  private static final String EXTRA_CHANNEL_IDS_KEY = ".channel_ids";
 
   // Relays
   private final BehaviorRelay<UserListsViewModel> viewModelRelay;
@@ -81,35 +90,54 @@
     return extras;
   }
 
+  /**
+   * Use this method to create a {@link Bundle}
+   * that will configure a {@link ChannelRecipientsWorkerFragment} to fetch
+   * {@link UserGroup} instances related to all the channels with the given IDs.
+   * The groups of each channel follow those of the channel before it and are
+   * not merged. If any channel fails to load, only the error is reported.
+   * @param channelIds The IDs of the channels to fetch the {@link UserGroup}
+   *                   instances for, in display order. Repeated IDs are fetched
+   *                   once, and an empty list means that nothing is fetched
+   * @return Extras that can be passed to the fragment
+   */
+  public static Bundle createExtraForChannelIds(final List<String> channelIds) {
+    final Bundle extras = new Bundle();
+    extras.putStringArrayList(EXTRA_CHANNEL_IDS_KEY, new ArrayList<>(channelIds));
+    return extras;
+  }
+
   // Fragment Lifecycle
 
   @Override
   public void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Every fetch request from the current view model re-reads its extras. Missing extras or a
-    // missing channel id means no fetch. A new view model replaces the previous trigger.
-    final Observable<String> channelIdObservable = viewModelRelay
+    // Every fetch request from the current view model re-reads its extras. Missing extras or
+    // no channel ids means no fetch. A new view model replaces the previous trigger.
+    final Observable<List<String>> channelIdsObservable = viewModelRelay
         .switchMap(viewModel -> viewModel.fetchUsersObservable()
-            .map(ignored -> Optional.ofNullable(extractChannelId(viewModel.workerFragmentExtras())))
+            .map(ignored -> Optional.ofNullable(extractChannelIds(viewModel.workerFragmentExtras())))
             .filter(Optional::isPresent)
             .map(Optional::get));
 
-    channelIdObservable
+    channelIdsObservable
         .compose(bindToLifecycle())
         .subscribe(this::fetchUsers);
   }
 
   // Work
 
-  private void fetchUsers(final String channelId) {
+  private void fetchUsers(final List<String> channelIds) {
     // Cancels any earlier request, so with overlapping triggers only the newest one reports
     // results and working state.
     RxUtils.unsubscribeIfNonNull(workSubscription);
-    workSubscription = RestUtils.api()
-        .getChannels()
-        .channelGroupedUsers(channelId)
-        .map(response -> response.groupedUsers)
+    // One request per channel, in the given order. The first failure ends the whole batch, so
+    // the view model never gets a partial list.
+    workSubscription = Observable.from(channelIds)
+        .distinct()
+        .concatMap(this::groupedUsersObservable)
+        .reduce(ChannelRecipientsWorkerFragment::combineGroups)
         .compose(applyDefaultNetworkSchedulers())
         .compose(applyWorkingWhileSubscribed(usersWorking))
         .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -119,10 +147,27 @@
   // Helpers
 
   @Nullable
-  private String extractChannelId(@Nullable final Bundle extras) {
+  private List<String> extractChannelIds(@Nullable final Bundle extras) {
     // A null here is filtered out before fetchUsers, so no request is made.
     if (extras == null) return null;
-    return extras.getString(EXTRA_CHANNEL_ID_KEY);
+    final List<String> channelIds = extras.getStringArrayList(EXTRA_CHANNEL_IDS_KEY);
+    if (channelIds != null) return channelIds.isEmpty() ? null : channelIds;
+    final String channelId = extras.getString(EXTRA_CHANNEL_ID_KEY);
+    return channelId == null ? null : Collections.singletonList(channelId);
+  }
+
+  private Observable<List<UserGroup>> groupedUsersObservable(final String channelId) {
+    return RestUtils.api()
+        .getChannels()
+        .channelGroupedUsers(channelId)
+        .map(response -> response.groupedUsers);
+  }
+
+  private static List<UserGroup> combineGroups(final List<UserGroup> first,
+                                               final List<UserGroup> second) {
+    final List<UserGroup> combined = new ArrayList<>(first);
+    combined.addAll(second);
+    return combined;
   }
 
   // View Model
